A button can only be locked or unlocked by a mouse press, and the frame that owns it cannot ask whether it is locked. Owning frames need to read the lock state and reset or set it from code, with the colours following the new state.

Today the `locked` flag changes only inside `doButtonThing`, which runs from `mousePressed`. While the button is locked its colours stay swapped, because `mouseReleased` skips the restore. The frame learns about a lock only through the "LOCKED" and "UNLOCKED" events sent to `actOnBGEvent`. It has no way to ask for the current state, and no way to release a locked button when it resets a view. For example, after a right press on the "PC" button, `locked` is true and the button shows yellow on red reversed. It stays that way until a user presses it again, and that press also sends "UNLOCKED".

I want two public methods, `isLocked` and `setLocked(boolean)`. `setLocked` writes the flag and applies the matching colours through the super setters, as the mouse handlers already do. That way the saved `background` and `foreground` fields are never overwritten. I could route programmatic changes through `doButtonThing`, but that method toggles: a "push" on a locked button unlocks it, so it cannot express "set to this state". It also always calls `jif.actOnBGEvent`, which would send events the frame did not cause and would fail when `talkTo` has not been called yet. So `setLocked` sends no event, and its comment says so.

The colour assignment uses only the saved fields, so calling `setLocked(true)` twice leaves the same colours and does not swap them back. `setLocked(false)` on an unlocked button simply reapplies the normal colours. With the new lines, `setLocked(false)` on the locked "PC" button sets `locked` to false and shows red background with yellow text again. `isLocked()` then returns false, and the next left press reports "PUSHED", not "UNLOCKED". The mouse handlers stay as they are, and the comment on the `locked` field now points readers to the new accessors.

A test should check several things. A right press followed by `isLocked()` gives true. `setLocked(false)` restores `getBackground()` to the colour set earlier. `setLocked(true)` makes `getBackground()` equal the saved foreground. Neither call sends an event to the frame.

@@ -20,7 +20,7 @@
 	boolean setred = true;
 	String offlabel = "OFF";
 	String onlabel = "ON";
-	boolean locked = false;	// is the button 'locked down?'
+	boolean locked = false;	// is the button 'locked down?' (see isLocked / setLocked)
 	
 	Color background,foreground;
 	
@@ -153,6 +153,31 @@
 		
 	}
 
+// isLocked - report whether the button is currently locked down.
+
+	public boolean isLocked() {
+	
+		return locked;
+	
+	}
+
+// setLocked - lock or unlock the button from code, e.g. when the frame resets it.
+// The colours follow the new state, but no event is reported to the frame.
+
+	public void setLocked(boolean lock) {
+	
+		locked = lock;
+	
+		if (locked) {	// locked - show the swapped colours
+			super.setBackground(foreground);
+			super.setForeground(background);
+		} else {		// unlocked - restore the normal colours
+			super.setBackground(background);
+			super.setForeground(foreground);
+		}
+	
+	}
+
 	public void actionAfterPushing() {
 		
 		System.out.println("BGButton has been pushed!");
